The video tap test clicks a fixed row and never checks which group that row is listed in, so a video shown under the wrong heading would go unnoticed. The test should also confirm that the tapped video belongs to "Video and Photos".

The video test opens the media screen, clicks row 4 and expects ImaVideoPlayerActivity to start. The comment says 4 is counted with the headers, but the number is all the test knows about the row's place. Headers and items share one flat list, so membership in a group is only a matter of which header comes last before the item. Nothing around the click looks at that, so the click proves what the row opens and not where a reader finds it.

I want the check in this test, right before the click, because the same row is then shown to be in the right group and to open the player. Asserting that the header text occurs somewhere in the list would be weaker: it holds even when the video is above that header. Pinning the header to an exact row would add another fixed position to maintain. Walking upwards from the item and taking the first known header expresses the grouping itself, so a small private helper next to openMedia does that. It takes the header names as arguments and reads rows through the adapter, with no view to reuse, so rows off screen count too.

Suppose row 3 shows "Video and Photos". The helper starts at row 3, finds it and returns it, and the test goes on to the click. Now suppose the headers are misplaced so that "News" is the nearest one above row 4. Today the test still passes as long as row 4 opens the player; with the check it fails, expecting "Video and Photos" and getting "News".

The walk starts one row above the item, so a label inside the item's own row cannot pass for a header. If no given header is found, or the position is 0, the result is null and the assertion fails plainly. An item row in between whose text equals a header name exactly would mislead the helper; the feed's items probably carry no such text, but that is worth checking. The click and the checks after it stay as they are.

@@ -48,6 +48,19 @@
         return activity;
     }
 
+    /** The nearest of the given group headers above a row, or null when none of them is. */
+    private String groupOf(ListView list, int position, String... headers) {
+        // Starts above the row itself, so a label inside the item is not taken for its header.
+        for (int i = position - 1; i >= 0; i--) {
+            List<String> row = texts(list.getAdapter().getView(i, null, list));
+            for (String header : headers) {
+                if (row.contains(header))
+                    return header;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void mediaLinkListsTheFeedGroupsAndItems() throws Exception {
         MediaActivity activity = openMedia();
@@ -92,6 +105,9 @@
         MediaActivity activity = openMedia();
         ListView list = activity.findViewById(R.id.media_listview);
         // Position 4 is the video row, counted with the headers.
+        // The list is flat, so the row's group is whichever header comes last before it.
+        String group = groupOf(list, 4, "News", "Video and Photos");
+        assertEquals("Video and Photos", group);
         list.performItemClick(null, 4, 4);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImaVideoPlayerActivity.class.getName(), next.getComponent().getClassName());
